The helper that fills the question editor in the PRS question tests always writes both the name and the answer, so no test can change one and leave the other alone. Leaving a value out wipes it in the editor instead. The helper also presses OK when it never found anywhere to put a value, so a mistake only surfaces later, if at all. Let a caller leave out either value and keep what the editor shows, and fail at once when a given value cannot be entered. Cover editing only the name and only the answer, including after saving and reading back.

The job of `answerQuestionEditor` is to stand in for a user at the modal question editor: find the name field, find the answer list, fill them, press OK. At present it has no notion of a user who touches only one of them. It always calls `setText(name)` on the first showing text field and always calls `setSelectedValue(answer, false)` on a list that looks like the answer list. That suits a new question, but it leaves the most ordinary kind of edit untested: opening an existing question, correcting one thing and accepting the rest.

That gap matters because an editor can lose data exactly there. If it opened without the stored answer, or wrote back a default for a part the user did not touch, a test that supplies both values would overwrite the evidence before pressing OK. Only a test that leaves one part alone can tell whether the editor carries the existing value from the question through the dialog and back.

Passing null is the obvious way to say that a value is left out, but under the present lines it means something else. Swing treats `setText(null)` as emptying the field and `setSelectedValue(null, false)` as clearing the selection. So a call with the name "Longest river in Asia" and a null answer, on a question whose answer is "B", types the name and then deselects "B" before OK. With the new conditions the list loop passes over every component when `answer` is null, the selection stays whatever the editor put there, and OK submits it.

I considered an overload taking only a name, but two overloads, one for the name and one for the answer, would both take a title and a single string and could not be told apart by signature. Separate helpers would repeat the waiting and closing steps. Giving null a meaning in the existing signature keeps everything in one place. Callers that give both values keep their form; I know that the session test inserts a question with "Inserted" and "D" through this same method, and that call still compiles and still fills both parts.

The second weakness is that both loops can finish having done nothing. If no text field is showing, nothing sets the name and nothing says so. The answer side is subtler: `setSelectedValue` with a value that the list does not hold leaves the previous selection in place. Asking for "Z" on a question that shows "C" submits "C" today, and the caller has to compare the stored answer to notice. Once null is a legitimate argument this becomes more awkward, since a deliberately untouched value and a failed one would look the same from outside.

So I keep two local booleans, `named` and `answered`, each starting out true when its value is left out. `named` becomes true when a field takes the text, and `answered` when a matching list reports the requested value as its selected one. With "Z" against a selection of "C", `answered` stays false and the assertion stops there with a message naming the answer; with "B" in the list, it becomes true and OK is pressed as before.

I accumulate `answered` across lists rather than asserting inside the loop. The lists are recognised by having NONE as their first entry, and I cannot rule out that the editor has another showing list of that shape which does not offer the letter. Today such a list is harmless, and it should stay harmless. It is enough that one list took the answer. The name needs no such care, because the search already ends at the first showing text field.

The assertions come before OK on purpose, so that a wrong value is never submitted. The cost is that a failure leaves the modal editor open, which could disturb a later test in the same run. I accept that: pressing OK on a half-filled editor might bring up a further dialog, and the resulting timeout would hide the real cause. The failure reaches the test wrapped in an `InvocationTargetException`, since it is raised inside `invokeAndWait`, but the message survives.

The new test creates "Longest river" with answer "B", then edits twice. The first edit gives only the name "Longest river in Asia" and expects "B" to remain; the second gives only the answer "D" and expects the new name to remain. After each it checks that the page still holds the same question object, so a replacement built from defaults cannot pass unnoticed. Doing both directions matters, because the name and the answer live in different components and either could be dropped alone.

It then writes the document to a temporary file and checks both values through `readBack`, so the mix of edited and untouched parts is pinned in the saved form as well. The test relies on the editor opening with the question's current values; that is probably so, and it is precisely what the test is there to hold. The opening comment of the class counts the tests, so it has to mention the new one and call the numeric case the third.

@@ -3,8 +3,9 @@
  * question, checking the page, the document and a file read back by a second document. command
  * posts each command without waiting, because the editor it opens is modal; answerQuestionEditor
  * then waits for that editor, fills it through the component list built by all, and presses OK. A
- * second test builds a numeric question directly and checks that the editor's validation accepts
- * it.
+ * second test edits only the name and then only the answer, checking that the part left alone
+ * keeps its value. A third test builds a numeric question directly and checks that the editor's
+ * validation accepts it.
  */
 package com.zalrivo.interwrite;
 
@@ -41,30 +42,41 @@
         SwingUtilities.invokeLater(() -> iw.actionPerformed(new ActionEvent(iw, ActionEvent.ACTION_PERFORMED, cmd)));
     }
 
-    /** Fills the showing question editor (name, multiple-choice answer) and presses OK. */
+    /**
+     * Fills the showing question editor (name, multiple-choice answer) and presses OK. A null name
+     * or answer leaves that part as the editor shows it; one that is given but cannot be entered
+     * fails the test before OK is pressed.
+     */
     static void answerQuestionEditor(InterWrite iw, String title, String name, String answer) throws Exception {
         assertTrue("question editor " + title, TestApp.waitFor(() -> TestApp.showingDialog(title) != null, 10000));
         Dialog dialog = TestApp.showingDialog(title);
         SwingUtilities.invokeAndWait(() -> {
             NewPRSQuestionDialog editor = (NewPRSQuestionDialog) TestApp.find(dialog, NewPRSQuestionDialog.class);
+            boolean named = name == null;
             // Only the first showing text field gets the name, since break ends the search there.
             for (Component c : all(editor)) {
-                if (c instanceof JTextField && c.isShowing()) {
+                if (name != null && c instanceof JTextField && c.isShowing()) {
                     ((JTextField) c).setText(name);
+                    named = true;
                     break;
                 }
             }
+            assertTrue("no field for the name " + name, named);
+            boolean answered = answer == null;
             for (Component c : all(editor)) {
-                if (c instanceof JList && c.isShowing()) {
+                if (answer != null && c instanceof JList && c.isShowing()) {
                     JList list = (JList) c;
                     ListModel model = list.getModel();
                     // The answer list is taken to be one with more than one entry whose first
                     // entry is the NONE resource string; other lists are left alone.
                     if (model.getSize() > 1 && iw.getRes().getString("NONE").equals(model.getElementAt(0))) {
                         list.setSelectedValue(answer, false);
+                        // A value the list does not hold leaves the old selection in place.
+                        answered |= answer.equals(list.getSelectedValue());
                     }
                 }
             }
+            assertTrue("no list offers the answer " + answer, answered);
             TestApp.button(dialog, iw.getRes().getString("OK")).doClick();
         });
         // Both the dialog's disappearance and the program's modal flag must clear before the
@@ -134,6 +146,40 @@
         assertNull(readBack(file, index));
     }
 
+    /** Editing only the name or only the answer keeps the other, on the page and in the file. */
+    @Test(timeout = 90000)
+    public void editingOnePartKeepsTheOther() throws Exception {
+        InterWrite iw = TestApp.start();
+        SwingUtilities.invokeAndWait(() -> iw.newPageBlank(false));
+        IWImage page = iw.getCurrentImage();
+        GWB3 doc = iw.currentWindow.drawingSlate.gwb3File;
+        int index = doc.CurrentImage;
+
+        command(iw, "PRSNewQ");
+        answerQuestionEditor(iw, iw.getRes().getString("NEW_QUESTION_RV2"), "Longest river", "B");
+        PRSQuestion question = page.getPRSQuestion();
+        assertNotNull(question);
+
+        command(iw, "PRSEditQ");
+        answerQuestionEditor(iw, iw.getRes().getString("EditQuestion"), "Longest river in Asia", null);
+        assertSame(question, page.getPRSQuestion());
+        assertEquals("Longest river in Asia", question.getQuestionName());
+        assertEquals("B", question.getAnswer());
+
+        command(iw, "PRSEditQ");
+        answerQuestionEditor(iw, iw.getRes().getString("EditQuestion"), null, "D");
+        assertSame(question, page.getPRSQuestion());
+        assertEquals("Longest river in Asia", question.getQuestionName());
+        assertEquals("D", question.getAnswer());
+
+        File file = new File(Files.createTempDirectory("prs-part").toFile(), "questions.gwb");
+        SwingUtilities.invokeAndWait(() -> assertTrue(doc.WriteToFile(file, false)));
+        PRSQuestion back = readBack(file, index);
+        assertNotNull(back);
+        assertEquals("Longest river in Asia", back.getQuestionName());
+        assertEquals("D", back.getAnswer());
+    }
+
     /** A numeric question stored with one answer and no high value is valid as it is. */
     @Test(timeout = 60000)
     public void aNumericAnswerWithoutAHighValueIsValid() throws Exception {
